The method that builds the notice popup mixes dialog assembly with all of the web view setup. It asks repeatedly whether the popup item is null after that is already settled, compares the type with a bare "1", and keeps its own zero in place of the platform's force-dark "off" value. That makes it hard to see when the web view is used and what is applied to it. Make the popup builder short and readable, with each part of the web view setup understandable by itself. What the popup shows must stay exactly the same.

`createBuilder` currently does two jobs. It inflates the binding, reads the popup item and assembles the alert builder, which is what its name promises. In between, it also sets the aspect ratio, enables JavaScript, applies force-dark, paints the background and loads the page. The second job takes up most of the method and sits two and three levels deep inside the type check, so the short dialog assembly at the end is easy to lose.

Much of the noise has one cause: `popupItem` is a mutable property. The compiler cannot smart-cast it, so the check `popupItem != null` gives no benefit inside the block. Every later read has to be written `popupItem?.imageRatio` or `popupItem?.innerUrl`, as if the item might be missing. The ratio is even read twice, once into the local `imageRatio` for the check and once more from the property when the string is built. Copying the property into a local `val` before the check solves this, because the compiler then knows that the item is present.

With a non-null item available, the web view work can move into a private function, `loadNotice`, which takes the `WebView` and the `NoticePopupItem`. It reads as four steps: ratio, JavaScript, force-dark, page. The ratio and the force-dark step each have a condition and a comment of their own, so I give them separate helpers, `applyImageRatio` and `applyForceDark`. JavaScript and the page load are one line each and stay in `loadNotice`, since wrapping them would only add names.

I considered keeping everything in one method and merely introducing the local `val`. That would remove the repeated safe calls, but the mixing of dialog assembly and web view setup would remain. Going the other way, a separate class for the setup would be too much, because the code serves one dialog and keeps no state. Private functions in the fragment are enough, and they leave `popupItem`, `contentView` and `activityHolder` as they are. `DialogClickListener` casts its target to `NoticePopupDialogFragment`, so the class name has to stay too, and it does.

The two bare values deserve names. The type check compares with `"1"`, and only the header comment says what that means, so a private constant, `POPUP_TYPE_WEB_VIEW`, carries the meaning to the comparison. The local `forceDarkOff = 0` is declared at the top of the method, far from its only use, and it duplicates `WebSettings.FORCE_DARK_OFF`, which the platform defines as 0. `WebSettings.FORCE_DARK_ON` is already used in the same expression, so using its counterpart needs no new import and passes the same integer. The only import I need is `WebView`, for the helper parameters.

Take an item with `popupType` "1", `imageRatio` 1.5 and a non-null `innerUrl`. Today the condition holds, `dimensionRatio` becomes "1:1.5", JavaScript is enabled and the URL is loaded. With the new structure the same item reaches `loadNotice`, the template `"1:$imageRatio"` also gives "1:1.5", and the same URL goes to `loadUrl`. Both forms use the ordinary string conversion of the same `Double`, so the text cannot differ.

Now take an item of type "1" whose `imageRatio` is 0.0 and whose `innerUrl` is null. Today the ratio check fails, so the layout's own ratio stays, and no page is loaded, although JavaScript and force-dark are still applied. The new helpers keep the same test, `imageRatio != null && imageRatio != 0.0`, and `item.innerUrl?.let` skips the load only for null. An empty string is still passed to `loadUrl`, as it is now. An item of type "2", or no item at all, leaves the web view untouched in both versions.

The order of the steps matters for keeping the behaviour identical, so I preserve it. The cast to `ConstraintLayout.LayoutParams` stays ahead of the ratio check, and the settings are still applied before the page loads. The version condition also stays around both the force-dark setting and the background colour. Below Android Q neither is touched. From Q on the background is black whether or not dark mode is on, and only the force-dark value depends on `DisplayUtils.isDarkMode()`.

The reading of the arguments stays as it is. When there are no arguments, `popupItem` keeps whatever value it already has, and the new local is taken after that block, so it sees either the fresh item or the earlier one. Taking it before the block would be a real bug, because the first build would then work with a null item. The header comment says that `createBuilder` itself configures and loads the web view, so it has to be reworded to mention `loadNotice`.

A test should pin down the outcomes rather than the helpers. With type "1", it should check that a ratio of 1.5 gives "1:1.5", and that a null or zero ratio leaves the layout's value alone. It should also check that a null URL triggers no load and that another type leaves the web view unconfigured. On Q and later, one case with dark mode on and one with it off should cover both force-dark values and the black background. These checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup whose body is a web view. createBuilder reads the NoticePopupItem from the
- * arguments and configures and loads the web view only for popup type "1". It stores the inflated
- * root in contentView, which onCreateView returns. Any dismissal marks popupChecked on
+ * arguments and, only for popup type "1", passes it with the web view to loadNotice, which
+ * configures the view and loads the page. createBuilder also stores the inflated root in
+ * contentView, which onCreateView returns. Any dismissal marks popupChecked on
  * MainBaseActivity and calls its showSignInDialogIfRequested.
  */
 package app.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.sec.penup.R
@@ -26,6 +28,9 @@
 import com.sec.penup.winset.WinsetAlertBuilder
 import com.sec.penup.winset.WinsetDialogFragment
 import compat.ColorResolver
+
+// The popup type whose notice is loaded into the web view.
+private const val POPUP_TYPE_WEB_VIEW = "1"
 
 class NoticePopupDialogFragment() : WinsetDialogFragment() {
 	var popupItem: NoticePopupItem?	= null
@@ -51,38 +56,14 @@
 	}
 
 	override fun createBuilder(): WinsetAlertBuilder {
-		val forceDarkOff = 0
 		val base: WebViewBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.web_view_base, null, false)
 		val arguments = arguments
 		if (arguments != null) {
 			popupItem = arguments.getParcelable("key_popup_item")
 		}
-		if (popupItem != null && "1" == popupItem?.popupType) {
-			val params = base.webView.layoutParams as ConstraintLayout.LayoutParams
-			val imageRatio = popupItem?.imageRatio
-			// A null or zero ratio keeps the layout's own ratio. A ratio of 1.5 gives "1:1.5", a
-			// height one and a half times the width.
-			if (imageRatio != null && imageRatio != 0.0) {
-				params.dimensionRatio = "1:" + popupItem?.imageRatio
-			}
-			val webView = base.webView
-			webView.settings.javaScriptEnabled = true
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// Force-dark settings exist only from Android Q. Dark mode turns force-dark on,
-				// otherwise the off value is used, and the background is set to black.
-				webView.settings.forceDark =
-					(if (DisplayUtils.isDarkMode()) WebSettings.FORCE_DARK_ON else forceDarkOff)
-				webView.setBackgroundColor(
-					ColorResolver.getColor(
-						PenUpApp.instance.applicationContext,
-						R.color.black
-					)
-				)
-			}
-			val inlineUrl = popupItem?.innerUrl
-			if (inlineUrl != null) {
-				webView.loadUrl(inlineUrl)
-			}
+		val item = popupItem
+		if (item != null && POPUP_TYPE_WEB_VIEW == item.popupType) {
+			loadNotice(base.webView, item)
 		}
 		contentView = base.root
 		// contentView is also the builder's view. The DISMISS button goes through
@@ -93,4 +74,32 @@
 			setView(contentView)
 		}
 	}
+
+	private fun loadNotice(webView: WebView, item: NoticePopupItem) {
+		applyImageRatio(webView, item.imageRatio)
+		webView.settings.javaScriptEnabled = true
+		applyForceDark(webView)
+		item.innerUrl?.let { webView.loadUrl(it) }
+	}
+
+	private fun applyImageRatio(webView: WebView, imageRatio: Double?) {
+		val params = webView.layoutParams as ConstraintLayout.LayoutParams
+		// A null or zero ratio keeps the layout's own ratio. A ratio of 1.5 gives "1:1.5", a
+		// height one and a half times the width.
+		if (imageRatio != null && imageRatio != 0.0) {
+			params.dimensionRatio = "1:$imageRatio"
+		}
+	}
+
+	private fun applyForceDark(webView: WebView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Force-dark settings exist only from Android Q. Dark mode turns force-dark on,
+			// otherwise it is turned off. The background is set to black in both cases.
+			webView.settings.forceDark =
+				if (DisplayUtils.isDarkMode()) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
+			webView.setBackgroundColor(
+				ColorResolver.getColor(PenUpApp.instance.applicationContext, R.color.black)
+			)
+		}
+	}
 }
